The 60-second lock on the "send code" button does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the button comes back enabled with its first label, even though a code was just sent. The user can then ask for another code at once, which defeats the lock. The send button should stay locked for the time actually left, with the countdown label continuing from there, and unlock when the original 60 seconds are up. If no countdown was running, or its time has already passed, nothing should change.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and 1000 ms interval. `requestVerifyCode` calls `countDownTimer.start()` before the request goes out. `stopCountdown` cancels it on either failure path, and `onDestroy` cancels it as well. Nothing records when the countdown began or when it should end. The activity also has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The result follows directly. On a configuration change the old instance's `onDestroy` cancels the timer. The new instance builds a fresh, unstarted timer, and the layout shows the button enabled. Nothing in `onCreate` puts the lock back, so the user can tap send again straight away. That runs the registration check and `requestVerifyCode` once more, and a new SMS is sent. The 60-second lock only protects against resends as long as the screen object lives, which on Android is not long.

The state worth keeping is when the lock should end, expressed on a clock that keeps running while the process is gone. `SystemClock.elapsedRealtime()` fits. It is monotonic, unaffected by the user changing the wall clock, and keeps counting across process death as long as the device does not reboot. Saved instance state does not survive a reboot anyway. So I store `countdownEndAt = elapsedRealtime() + millis` whenever a countdown starts, clear it to 0 when it finishes or is stopped, and save it under a bundle key only when it is non-zero. On restore I compute `remaining = endAt - elapsedRealtime()` and start a countdown for that many milliseconds.

One alternative is to save the remaining milliseconds instead of the end time. That would lose the time spent between saving and restoring, which after process death can be long. It would also need the last `onTick` value, which can be up to a second stale. Another option is to keep the timer across recreation in a retained fragment or a static field. That does not help after process death, and it would keep a timer that holds a reference to old views. The end-time approach covers both rotation and process death with one long in the bundle.

Because the timer length is now variable, the fixed field initializer can no longer serve. I make the `countDownTimer` field start as null and add a `startCountdown(long millis)` method. It cancels any existing timer, records the end time, builds a new `CountDownTimer(millis, COUNTDOWN_INTERVAL)` and starts it. `requestVerifyCode` calls it with `COUNTDOWN_MILLIS`, which is 60000, so its behaviour and its comment about locking the button at once stay as they are. The 60000 and 1000 literals become named constants, and 60000 is now used in two places. `onFinish` clears `countdownEndAt` before calling `resetCodeButton`, so a saved state taken after natural expiry does not carry a stale end.

With the field now nullable, `stopCountdown` and `onDestroy` both need a null check. A server error from `getVerifyCode` can only happen after `startCountdown`, so in practice the timer exists there, but the check costs nothing. `onDestroy` can run on a screen that never sent a code, and there the timer really is null. `stopCountdown` also sets `countdownEndAt` to 0, so a failed request does not leave a lock that would come back on the next recreation. The comment above the field, which said the timer runs 60 seconds and stops early only through `stopCountdown` or `onDestroy`, has to change to say that each start builds a fresh timer for the time left.

I move the `onTick` body into a `showCountdown(long millisUntilFinished)` method and call it both from `onTick` and, on restore, right before starting the timer. This matters for short remainders. The framework timer does not always call `onTick` when less than one interval is left, and even in the normal case the first tick arrives through a posted message. Without the direct call, a restored screen would briefly show the enabled "获取验证码" label. The text and alpha are unchanged: `millisUntilFinished / 1000 + "秒后可重发"` and 0.46f.

Restore happens in `onCreate` after `initViews()`, because `showCountdown` touches `btnCount` and the views are only usable once the content view is set. The existing comment there already states that ordering rule for `initViews`. `restoreCountdown` returns at once for a null bundle, a missing or zero key, or a non-positive remainder. In those cases the button keeps its layout default, which is today's behaviour.

The edge cases are these. A remainder larger than 60000 should not happen, but a corrupted bundle could carry one, so I clamp with `Math.min(remaining, COUNTDOWN_MILLIS)`. The lock can then never be longer than the original countdown. A remainder that has just run out, say -5, is treated as no countdown. A remainder below one second, say 300 ms, shows "0秒后可重发" for that moment and then resets through `onFinish`. That is consistent with the integer division `onTick` already uses.

For an example, suppose a code is requested when `elapsedRealtime` is 100000, so the end is 160000. The device rotates at 118000. With the present code the new screen shows an enabled "获取验证码" button at full alpha, and a tap sends another code. With the new code, the saved end 160000 is read at about 118200. The remainder is 41800, so the button is disabled at 0.46 alpha with "41秒后可重发", and it unlocks at 160000 as the original countdown would have.

A second example is a failed request: a server error at 101000 with the end at 160000, then a rotation at 105000. Today the button is reset by `stopCountdown` and stays enabled after rotation. With the new code `stopCountdown` clears `countdownEndAt`, nothing is saved, and the restored screen is enabled as well. So nothing changes on the failure path.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves, including the EditText contents, is still saved. It only adds the long when a countdown is running. `onDestroy` still cancels the timer and clears handler messages in the same order. Since the save runs before destroy, the end time is already in the bundle when the timer is cancelled. The phone field keeps its text through the framework's own view state. I do not try to bind the lock to a specific number, because a user who retypes the number after rotation is still within the same resend window that the lock guards.

A test should request a code, recreate the activity, and check three things: the button is disabled with a seconds label no greater than the time left, it re-enables once the original deadline passes, and recreation after a failed request or after expiry leaves the button enabled with "获取验证码". A unit-level check of `restoreCountdown` with a bundle whose end lies more than 60000 ms ahead should confirm the clamp, and one with a past end should confirm nothing starts.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -101,23 +102,25 @@
      */
     private Set<String> tags = new LinkedHashSet<>();
     /**
-     * Runs for 60 seconds with one tick per second. The countdown stops early only through
-     * stopCountdown or onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCount.setEnabled(false);
-            btnCount.setAlpha(0.46f);
-            // Integer division shows whole seconds left, e.g. 42500 ms remaining gives 42.
-            btnCount.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            resetCodeButton();
-        }
-    };
+     * Length of the resend lock after a code request, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen keeps the send button locked for the time left.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * The running countdown, or null before the first request. Each start builds a fresh timer for
+     * the time left, ticking once per second. It stops early only through stopCountdown or
+     * onDestroy.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Handles the JPush result of an alias request. Code 0 does nothing, 6002 re-posts
      * MSG_SET_ALIAS after one second, and any other code is only logged.
@@ -175,6 +178,16 @@
         setContentView(R.layout.activity_regist);
         // initViews must follow setContentView because it uses the view fields.
         initViews();
+        // A countdown that was running before the screen was recreated continues for its time left.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     public void initViews() {
@@ -235,6 +248,17 @@
     }
 
     /**
+     * Locks the send button and shows the whole seconds left. Used by each tick and when a
+     * countdown is restored, so the button is locked before the first tick arrives.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        btnCount.setEnabled(false);
+        btnCount.setAlpha(0.46f);
+        // Integer division shows whole seconds left, e.g. 42500 ms remaining gives 42.
+        btnCount.setText(millisUntilFinished / 1000 + "秒后可重发");
+    }
+
+    /**
      * Restores the send button to enabled, full opacity and its first label. Both the timer's
      * finish and stopCountdown use it.
      */
@@ -328,7 +352,7 @@
      * cancel it and restore the button, while success leaves it running to limit resends.
      */
     private void requestVerifyCode() {
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         LoginApi.getVerifyCode(phone, new RespCallback<Object>() {
 
 
@@ -390,8 +414,55 @@
      * The timer is cancelled before the reset so a pending tick cannot disable the button again.
      */
     private void stopCountdown() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = 0;
         resetCodeButton();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting millis, recording when it ends so
+     * the lock can be restored after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts a saved countdown for the time left. Nothing happens when no countdown was saved or
+     * its end has passed, and the time left never exceeds one full countdown.
+     */
+    private void restoreCountdown(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        showCountdown(remaining);
+        startCountdown(remaining);
     }
 
     /**
@@ -473,7 +544,9 @@
     protected void onDestroy() {
         // Cancels the timer and removes queued alias messages so neither can touch views after the
         // activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
